Reads and writes on external storage should respect the real state of the medium. Today a card mounted read-only counts as absent unless its directory was found earlier, so files already on it cannot be opened. When no directory has been found, opening a file quietly works on a path starting with "null/", and the resulting error hides the cause. Files on a read-only medium should be readable, without trying to create anything there to locate them. Opening a file with no directory available should raise a FileNotFoundException that gives the storage state and the requested path. getFile must keep returning a File in every case.

The base path starts as null and is filled in only when isMounted() returns true, and that method accepts nothing but MEDIA_MOUNTED. Both the constructor and currentBasePath() carry the same block: check the state, resolve the directory, keep its absolute path if there is one. If the state is anything else and no path has been cached, currentBasePath() returns null, and none of the open methods looks at that result before using it.

Two problems follow. The first is that a read-only mount is lumped together with no storage at all. If the process starts while the medium is read-only, basePath stays null and openInput cannot reach files that are sitting there and perfectly readable. Reading needs no write access, so this refusal comes purely from our own state check. It is also inconsistent: if the path was cached while the medium was writable, a later switch to read-only does not stop openInput from using it.

The second is what Java does with a null string in a concatenation. With basePath unset, openInput("logs/a.txt") opens "null/logs/a.txt", a relative path that depends on the working directory of the process. The FileNotFoundException that normally follows talks about a file under "null", which tells nobody that the storage is missing. openOutput is worse in principle: for the same argument lastIndexOf gives 4, the directory part is "logs", and mkdirs is called on "null/logs". If the working directory happens to be writable, that creates a stray directory and the write succeeds somewhere no one will look.

The simplest idea is to let isMounted() accept the read-only state too. I don't want that, because resolution would then call mkdirs on a medium that cannot take it and log an error on every access for as long as the directory is missing. The two states call for different treatment: on a writable medium a missing directory is created, on a read-only one it either exists or there is nothing to read. So isMounted() keeps its strict meaning, a second check, isMountedReadOnly(), covers the other state, and resolveExternalDir takes a boolean that says whether creating is allowed.

currentBasePath() then asks isMounted() once, keeps the answer, and resolves if the medium is writable or mounted read-only, passing that answer on as the create flag. The state may change between the check and the use, but that race exists today as well and ends in a failed creation or a failed open. The constructor's copy of the block has to learn the same rule, and the easy way to keep both in step is to have the constructor simply call currentBasePath(). The early attempt at resolution stays, and a failed one is still retried later.

I considered whether a path found during a read-only phase should be cached. I think it should: the directory lookup itself does not depend on the new flag, only the handling of a missing directory does, so a later writable mount most likely leads to the same place. A directory that is missing on a read-only medium yields null and leaves basePath unset, so once the medium becomes writable the next access tries again, this time with creation allowed. Nothing wrong gets locked in by having looked early.

For the unresolved case, the two open methods already declare FileNotFoundException, so that is the natural way to report it and no caller needs a new catch clause. A small helper, requireBasePath, returns the path or throws with the current storage state and the requested relative path. With the state "removed" and nothing cached, openInput("logs/a.txt") goes from trying "null/logs/a.txt" to throwing "No directory on external storage (state removed) for logs/a.txt". If the state is "mounted" but the directory could not be created, the message says so through the state, which separates that case from a missing card.

openOutput should fetch the base path before it touches any directory and use the same value for both the mkdirs call and the stream. That way an unavailable medium never leads to a "null/logs" directory. I keep the lastIndexOf call first, so a null argument still fails there exactly as it does now. With a resolved base such as /sdcard/files, the example still creates /sdcard/files/logs and opens /sdcard/files/logs/a.txt, honouring append as before.

Writing to a read-only medium needs some thought, because currentBasePath() can now return a real path in that state. mkdirs then fails quietly, as its result is ignored, and FileOutputStream refuses the file with a FileNotFoundException. That is the same exception type as today, and now with a true path in it. I prefer this to an extra state check in openOutput, which would change what happens when a cached path exists and the reported state is not plain "mounted".

getFile is the awkward one. It declares no checked exception, and callers probably ask the returned File whether it exists, so returning null or throwing an unchecked exception could break them. Pointing it at the public storage root instead could match an unrelated file. I leave its result for the unresolved case alone and state in its comment that the path then begins with "null/". It does gain from the read-only support, since it goes through currentBasePath() and so returns the real location on such a medium.

In resolveExternalDir the final check splits into two cases. An existing directory is returned as now. A missing one gives null silently if creation is not allowed, and otherwise goes through mkdirs, with the same log message and null if that fails. The quiet path is deliberate: a read-only medium without our directory is an ordinary condition, and it would otherwise fill the log on each retry.

Tests should pin down the states with a stubbed Environment. With a read-only state and an existing directory, openInput reads the file and getFile gives the real path. With a read-only state and no directory, openInput throws and nothing is created, and after a change to mounted the same object resolves and openOutput works. With a removed state, both open methods throw a message holding the state and the relative path, no "null" directory appears, and getFile still returns a non-null File.

@@ -23,54 +23,71 @@
 final class ExternalStoragePersistence implements StoragePersistence {
 
     /**
-     * Absolute path of the resolved directory. It stays null until storage is mounted and a
-     * directory is obtained, and once set it is never resolved again.
+     * Absolute path of the resolved directory. It stays null until storage is mounted, writable or
+     * read-only, and a directory is obtained, and once set it is never resolved again.
      */
     private String basePath;
 
 	public ExternalStoragePersistence() {
-        // basePath is set here if external storage is mounted and the directory is available;
+        // basePath is set here if external storage is readable and the directory is available;
         // otherwise it is resolved again on later use.
-        if (isMounted()) {
-            File externalDir = resolveExternalDir();
-            if (externalDir != null) {
-                basePath = externalDir.getAbsolutePath();
-            }
-        }
+        currentBasePath();
     }
 
     /**
      * Returns the cached base path, retrying resolution only while it is unset and the medium
-     * reports as mounted.
+     * reports as mounted. A missing directory is created on a writable medium; a read-only one
+     * has to hold it already. Null if there is no directory.
      */
     private String currentBasePath() {
-        if (basePath == null && isMounted()) {
-            File externalDir = resolveExternalDir();
-            if (externalDir != null) {
-                basePath = externalDir.getAbsolutePath();
+        if (basePath == null) {
+            boolean writable = isMounted();
+            if (writable || isMountedReadOnly()) {
+                File externalDir = resolveExternalDir(writable);
+                if (externalDir != null) {
+                    basePath = externalDir.getAbsolutePath();
+                }
             }
         }
         return basePath;
     }
 
+    /**
+     * Returns the base path for opening localPath, or fails with the storage state if no directory
+     * is available.
+     */
+    private String requireBasePath(String localPath) throws FileNotFoundException {
+        String path = currentBasePath();
+        if (path == null) {
+            throw new FileNotFoundException("No directory on external storage (state "
+                    + Environment.getExternalStorageState() + ") for " + localPath);
+        }
+        return path;
+    }
+
     @Override
     public final InputStream openInput(String localPath) throws FileNotFoundException {
-        return new FileInputStream(currentBasePath() + "/" + localPath);
+        return new FileInputStream(requireBasePath(localPath) + "/" + localPath);
     }
     
     @Override
     public final OutputStream openOutput(String localPath, boolean append) throws FileNotFoundException {
         // For "logs/a.txt" the index is 4, so "logs" is created under the base before the stream
         // opens. The mkdirs result is ignored, and a missing directory surfaces as
-        // FileNotFoundException from FileOutputStream.
+        // FileNotFoundException from FileOutputStream. A read-only medium is refused the same way.
         int indexOf = localPath.lastIndexOf("/");
+        String path = requireBasePath(localPath);
         if (indexOf != -1){
             String localDirPath = localPath.substring(0, indexOf);
-            new File(currentBasePath() + "/" + localDirPath).mkdirs();
+            new File(path + "/" + localDirPath).mkdirs();
         }
-        return new FileOutputStream(currentBasePath() + "/" + localPath, append);
+        return new FileOutputStream(path + "/" + localPath, append);
     }
     
+    /**
+     * Never fails, unlike the open methods: while no directory is available, the path of the
+     * returned File starts with "null/" and is not a location on external storage.
+     */
     @Override
     public final File getFile(String localPath) {
         return new File(currentBasePath() + "/" + localPath);
@@ -78,9 +95,10 @@
     
     /**
      * Returns the external files directory (API level 8 and above) or else the
-     * external storage directory; null if the directory can't be created.
+     * external storage directory; null if the directory can't be created, or if it
+     * is missing and create is false.
      */
-    private static File resolveExternalDir(){
+    private static File resolveExternalDir(boolean create){
         Context context = ProtocolRegistry.getInstance().getStatusTracker().getContext();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         
@@ -95,18 +113,31 @@
                 Log.e("IR/FilePersistence", "Could not execute method getExternalFilesDir() on sdk >=8", t);
             }
         }
-        // An existing directory is kept and a missing one is created. If creation fails, null is
-        // returned so the caller leaves basePath unset.
-        if (externalStorageDirectory != null && (!externalStorageDirectory.exists() && !externalStorageDirectory.mkdirs())){
-            Log.e("IR/FilePersistence", new StringBuilder().append("mkdirs failed on externalStorageDirectory ").append(externalStorageDirectory).toString());
-            externalStorageDirectory = null;
+        // An existing directory is kept and a missing one is created if allowed. If it is still
+        // missing, null is returned so the caller leaves basePath unset. Only a failed creation is
+        // logged; a read-only medium without the directory is no error.
+        if (externalStorageDirectory != null && !externalStorageDirectory.exists()){
+            if (!create) {
+                externalStorageDirectory = null;
+            } else if (!externalStorageDirectory.mkdirs()) {
+                Log.e("IR/FilePersistence", new StringBuilder().append("mkdirs failed on externalStorageDirectory ").append(externalStorageDirectory).toString());
+                externalStorageDirectory = null;
+            }
         }
         
         return externalStorageDirectory;
     }
     
     /**
-     * Only the MEDIA_MOUNTED state counts, so a read-only mount is treated as unavailable.
+     * True while the medium can be read but not written.
+     */
+    private static boolean isMountedReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Only the MEDIA_MOUNTED state counts, so this is false for a read-only mount, which
+     * isMountedReadOnly() covers.
      */
     private static boolean isMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
